Piella stays exactly as dangerous on the last hit as on the first. Whatever damage she has taken, she walks at the same speed, pauses the same time between throws and throws rolling pins at the same speed. The late fight feels flat and gets easier once the pattern is learned. She should grow angrier as she is hit: quicker walking, shorter pauses between throws and faster pins, peaking just before defeat. A freshly reset fight must play exactly as it does today. Level designers should be able to switch the ramp off and get today's behaviour.

Today the boss's pace comes from three fixed values. Walking uses the static `moveSpeed`, which `reset` sets back to `Landscape.tileSize / 6`. The pause between throws in a sequence is always `THROW_GAP`, set in `reset` and again in `updateThrowCycle` after each non-final throw. Pin speed is a local in `attack`, always `Landscape.tileSize / 3`. `hitsLeft` is decremented in `onHit` and drives the health bar and the defeat check, but it never changes any of these three values. So the fight has the same rhythm at every stage.

`moveSpeed` is already a mutable static that `reset` re-assigns, even though nothing else changes it. That makes it the natural thing to vary, so I'll keep using it. I'll add two instance fields beside it: `throwGap` replaces the two uses of `THROW_GAP` as a reload value, and `pinSpeed` replaces the local constant in `attack`. `THROW_GAP` stays as the base value, and so does `moveSpeed`'s declaration.

A single private method, `applyAnger`, recomputes all three values from `hitsLeft`. The alternative is to bump values by a fixed step inside `onHit`. That would accumulate, need undoing in `reset`, and could drift if a hit path were ever skipped. Deriving the values from `hitsLeft` each time means `reset` and `onHit` can call the same method and always agree.

The method computes `damage = MAX_HITS - hitsLeft` and clamps it to 0..MAX_HITS. When the ramp is off, damage is 0. From that, `moveSpeed` is the base plus `tileSize * damage / (6 * MAX_HITS)`, and `pinSpeed` is the base plus `tileSize * damage / (3 * MAX_HITS)`. `throwGap` is `THROW_GAP` minus `THROW_GAP * damage / (2 * MAX_HITS)`. At damage 0 every term added or subtracted is zero, so the values are exactly today's. At damage MAX_HITS, which is reached when `hitsLeft` is 0, one hit before defeat, both speeds are doubled and the gap is halved, up to integer rounding. Multiplying before dividing keeps small steps from vanishing for small tiles as far as possible.

The switch is a static boolean, on by default, so a level or a test can turn the ramp off. With it off, the clamp forces damage to 0 and the boss behaves exactly as it does now. That is also the simplest way to confirm the refactor itself changes nothing.

In `reset`, I drop the standalone `moveSpeed` assignment. I call `applyAnger` right after `hitsLeft = MAX_HITS`, because the computation must see the refilled health. Further down, `throwDelay` is initialised from `throwGap` instead of `THROW_GAP`. Since `hitsLeft` is full at that point, `throwGap` equals `THROW_GAP` there and the reset state is unchanged. In `updateThrowCycle`, the reload after a non-final throw uses `throwGap`, so the shorter pause applies between the two pins of each sequence. In `attack`, the `speed` local takes `pinSpeed`, so only the magnitude of the launch vector changes. The direction still comes from the same `dx`, `dy` and `dist`.

In `onHit`, the call goes in the branch where the boss survives, next to the hurt sound. When `hitsLeft` drops below zero, `startDefeat` sets pixel velocities, and `moveBoss` ignores `moveSpeed` while `hitsLeft < 0`. Recomputing there would be pointless. The clamp still guards the method against a negative `hitsLeft` in case it is ever called on that path.

Take a tile size of 24, the figure the file itself uses in a comment. On a fresh fight, walking is 4 pixels per tick and pins fly at 8 pixels per tick, today and with the change. After two hits, damage is 2. Walking becomes 4 + 48/30 = 5 and pins 8 + 48/15 = 11. After five hits, `hitsLeft` is 0 and damage is 5. Walking becomes 4 + 120/30 = 8 and pins 8 + 120/15 = 16. Under the present code both stay at 4 and 8 throughout. For the gap, suppose `GameState.tick` were 10, so `THROW_GAP` is 10. It would run 10, 9, 8, 7, 6, 5 over damage 0 to 5, where today it stays 10.

Edge cases. A single hit at tile size 24 adds 24/30 = 0 to walking speed, so the first step shows only in pins and gap. I accept that rather than adding a rounding rule. Faster pins also cover more ground in `PROJ_LIFE_TICKS`, since life is counted in ticks. That is intended, as the level bounds the play area anyway. A shorter gap does not add extra pins. The sequence is still three throws, and `findFreeProjectile` still drops a throw when both slots are busy, exactly as now. Because `moveSpeed` is static, the boss writes a shared value. There is only ever one boss, through `instance`, and `reset` recomputes it, so a new fight never inherits an old one's anger. The patrol clamp in `moveBoss` still bounds `posX` to the limits, so a larger step cannot overshoot them.

Nothing outside the class has to change. The health bar reads `cooldown` and `hitsLeft`, which keep their meaning. The falling item and the player only touch the grab methods, `pieImages` and `grabTimer`, none of which are affected. The grab throw and its timings, `GRAB_DURATION_TICKS` and the item physics, are deliberately left alone. The anger applies to the boss and her pins, not to the grab.

A test should pin down several things. After `reset`, `moveSpeed` equals `tileSize / 6`, `pinSpeed` equals `tileSize / 3` and `throwGap` equals `THROW_GAP`. After the fifth hit, walking and pin speed are the base plus `tileSize * 5 / 30` and `tileSize * 5 / 15`, and the gap is `THROW_GAP - THROW_GAP * 5 / 10`. With the switch off, the three values stay at their base through every hit. Hits during `cooldown` are ignored by the early return in `onHit`, so they must not advance the ramp, and a test can check that too.

No comment in the touched regions becomes false. The sequence is still two pins then a grab, and `moveBoss`'s note that `velX` is scaled by `moveSpeed` still holds. I'll add short comments at the new fields, at the method and at the `reset` call.

@@ -45,6 +45,13 @@
 	static final int THROW_GAP = GameState.tick * 1;
 	int throwDelay;
 	boolean lastThrow;
+
+	// Anger ramp: each hit taken shortens the gap between throws and speeds up walking and the
+	// rolling pins. With hitsLeft at 0, one hit before defeat, the gap is about halved and both
+	// speeds are about doubled. When the ramp is off, the base values are used throughout.
+	static boolean angerRamp = true;
+	int throwGap = THROW_GAP;
+	int pinSpeed = Landscape.tileSize / 3;
 
 	static final int PAN_DURATION = GameState.tick * 2;
 	boolean firstRun;
@@ -106,18 +113,19 @@
 		// one tile.
 		leftLimit = Landscape.instance.pathLines[1][0] + (width + Landscape.tileSize);
 		rightLimit = Landscape.instance.pathLines[1][2] - (width + Landscape.tileSize);
-		moveSpeed = Landscape.tileSize / 6;
 		lastThrow = false;
 		throwTimer = 0;
 		firstRun = true;
 		direction = 1;
 		hitsLeft	= MAX_HITS;
+		// With full health this restores the base walk speed, pin speed and throw gap.
+		applyAnger();
 		cooldown = 0;
 		resetFrame();
 		velY = 0;
 		for (int i = 0; i < 2; i++)
 			projLife[i] = -1;
-		throwDelay = THROW_GAP;
+		throwDelay = throwGap;
 		pendingThrows = 0;
 		if (FallingItem.instance != null)
 			FallingItem.instance.active = false;
@@ -229,7 +237,7 @@
 		// When set, drawBoss uses the pie throw poses instead of the rolling pin poses.
 		lastThrow = (pendingThrows == 0);
 		if (pendingThrows > 0)
-			throwDelay = THROW_GAP;
+			throwDelay = throwGap;
 	}
 
 	private void updateState()
@@ -357,8 +365,8 @@
 		// The minimum of 1 prevents a division by zero when the player is at the launch point.
 		int dist = Math.max(1, GameUtil.approxHypot(dx, dy));
 
-		// Shoot speed
-		int speed = Landscape.tileSize / 3;
+		// Shoot speed, raised by the anger ramp as the boss takes hits
+		int speed = pinSpeed;
 
 		// Calculate velocity
 		int vx = (dx * speed) / dist;
@@ -538,7 +546,26 @@
 			setDiggersCaught(true);
 		}
 		else
+		{
 			GameState.requestedSound = 14;
+			applyAnger();
+		}
+	}
+
+	private void applyAnger()
+	{
+		// damage counts the hits taken: 0 after reset, MAX_HITS once hitsLeft reaches 0. It is
+		// clamped so a defeated boss or a disabled ramp never goes past the ends of the ramp.
+		int damage = MAX_HITS - hitsLeft;
+		if (!angerRamp || damage < 0)
+			damage = 0;
+		else if (damage > MAX_HITS)
+			damage = MAX_HITS;
+
+		// At damage 0 these are exactly the base values.
+		moveSpeed	= Landscape.tileSize / 6 + (Landscape.tileSize * damage) / (6 * MAX_HITS);
+		pinSpeed	= Landscape.tileSize / 3 + (Landscape.tileSize * damage) / (3 * MAX_HITS);
+		throwGap	= THROW_GAP - (THROW_GAP * damage) / (2 * MAX_HITS);
 	}
 
 	private void setDiggersCaught(boolean caught)
